The cache lookup in OpenMediaPlayerTask is hard to follow because it repeats itself. The play mode test fetches the same value four times inside one nested condition. The check for a cached copy and the steps that open the cached URL are each written out twice, once for the current definition and once for the offline search. A later change to one copy can easily miss the other. Make each of these appear once and let `run` read as a short sequence of decisions, with playback, state changes and their order exactly as they are today.

The part of `run` that looks for a cached copy mixes three concerns: whether this playback may use the cache at all, whether a given key has a copy, and how to start playing that copy. The first is one long condition, and the other two are each spelled out twice. The logic is sound. The trouble is that the reader has to compare wrapped argument lists to learn which differences between the two hit paths are meant.

The play mode condition requires the build flag to be on, `playerVideoInfo` to be non-null and the play mode to be non-empty, and then compares the mode with `extern_video_output`, `cache_video` and `cache_extend_video`. It calls `getPlayMode()` once for the emptiness check and up to three more times for the comparisons. I want that as a single yes or no question with its own name, `isCachePlayMode`, which reads the mode once into a local variable.

With the constant on the left of `equals`, the separate emptiness check has no work left to do. A mode of null gives false today because `TextUtils.isEmpty` stops the condition, and it gives false under the new code because no constant equals null. An empty string gives false both ways as well. A mode of `cache_video` with the flag on and a video info present gives true in both, and the lookup goes ahead. The flag and the null check still come before any call on the video info, so a null `playerVideoInfo` stays as harmless as it is now.

The two `hasCache` calls differ only in the key. Both pass `cache_default_service_type` and 1, and one is given `str` while the other is given `str3`. A small `hasCachedCopy` that takes the key says exactly that. For the key `abc.hd`, the first check asks the cache manager about `abc.hd` with the same service type and the same 1 before and after, so the answer cannot change.

The two opening sequences are also the same apart from their local variable names. Each asks for the play URL of `owner.cacheTaskId` and hands it to `openMediaPlayerByUrl` with the context, start position, extra parameters, user info and video info. One `openCachedVideo` can serve both, since everything it needs already lives on `owner`. It needs no parameter for the task id, because the offline path stores its new id in `owner.cacheTaskId` before it asks for the URL.

It is tempting to go further and move the `STATE_IDLE` assignment into `openCachedVideo`, because both paths set it. I will not. On the offline path the state becomes idle before the new cache task is created, and the opening comes after that. Folding the assignment into the shared method would push it behind the task creation, so if that creation threw, the manager would be left in a different state from today. Keeping the assignment in each branch costs one repeated line and preserves the order, and a short comment on the method tells callers what they must do first.

For the same reason I leave the real difference between the paths in plain sight. The first hit reuses the existing `cacheTaskId`, while the offline hit creates a task for `str3`. A single method that took a flag for whether to create a task would hide that distinction behind a boolean. With the common steps named, the distinction becomes the only thing left to notice in the two branches, and the comments that explain it remain true where they stand.

Exceptions need a little care. Both the checks and the opening run inside the `try`, and the new methods are called from the same positions, so anything they throw surfaces at the same point as before. The play mode test sits ahead of the `try` and stays there. The cache manager methods and `openMediaPlayerByUrl` probably declare no checked exceptions; that still has to be checked, because a separate method would have to declare them. Each branch also keeps its own `return` after the opening call, so a hit still ends the task.

No caller has to adapt. The three new methods are private, `run` keeps its signature, and the class offers nothing new to the outside. The literals for the modes stay as they are, since other code probably compares or sets the same strings.

A test should pin down the outcomes rather than the helpers. Each of the three modes should reach the lookup, while null, an empty string and an unrelated mode should not. A hit on the current definition should open the URL for the id already stored and create no task. An offline hit on another definition should set the idle state, create a task for that key, and open the URL for the new id, in that order.

@@ -31,14 +31,7 @@
 			Logger.log("MediaPlayerManager.java", 0, 40, this.owner.logTag,
 					"OpenMediaPlayer Error, state: " + this.owner.playerState3);
 		} else {
-			if ((MediaPlayerConfig$PlayerConfig.is_shouq)
-					&& (this.owner.playerVideoInfo != null)
-					&& (!TextUtils.isEmpty(this.owner.playerVideoInfo
-							.getPlayMode()))
-					&& ((this.owner.playerVideoInfo.getPlayMode().equals("extern_video_output"))
-							|| (this.owner.playerVideoInfo.getPlayMode()
-									.equals("cache_video")) || (this.owner.playerVideoInfo
-							.getPlayMode().equals("cache_extend_video")))) {
+			if (isCachePlayMode()) {
 				String str = null;
 				try {
 					// The cache key is the vid, a dot and the current definition, or ".msd" when
@@ -49,18 +42,12 @@
 					} else {
 						str = this.owner.playerVideoInfo.getVid() + ".msd";
 					}
-					if (CacheManager.getInstance().hasCache(
-							MediaPlayerConfig$PlayerConfig.cache_default_service_type, str, 1)) {
+					if (hasCachedCopy(str)) {
 						// This first hit reuses the existing cacheTaskId for its play URL instead
 						// of creating a task; state becomes IDLE before openMediaPlayerByUrl is
 						// called.
 						this.owner.playerState3 = MediaPlayerManager$PlayerMgrState.STATE_IDLE;
-						String str2 = CacheManager.getInstance().getPlayUrl(
-								this.owner.cacheTaskId);
-						this.owner.openMediaPlayerByUrl(this.owner.context,
-								str2, this.owner.startPosition,
-								this.owner.extraParam, this.owner.userInfo,
-								this.owner.playerVideoInfo);
+						openCachedVideo();
 						return;
 					}
 					// Only when the network is unavailable does it try every known definition, in
@@ -76,10 +63,7 @@
 										+ ((String) DefinitionNameMapper.getDefinitions()
 												.get(i));
 
-								if (CacheManager
-										.getInstance()
-										.hasCache(MediaPlayerConfig$PlayerConfig.cache_default_service_type,
-												str3, 1)) {
+								if (hasCachedCopy(str3)) {
 									this.owner.playerState3 = MediaPlayerManager$PlayerMgrState.STATE_IDLE;
 									// Unlike the first hit path, this creates a new cache task for
 									// the key it found and stores its id before asking for the
@@ -89,14 +73,7 @@
 													MediaPlayerConfig$PlayerConfig.preload_default_url,
 													1, str3, 0L, 0);
 
-									String str4 = CacheManager.getInstance().getPlayUrl(
-											this.owner.cacheTaskId);
-									this.owner.openMediaPlayerByUrl(
-											this.owner.context, str4,
-											this.owner.startPosition,
-											this.owner.extraParam,
-											this.owner.userInfo,
-											this.owner.playerVideoInfo);
+									openCachedVideo();
 									return;
 								} else {
 									i++;
@@ -119,4 +96,32 @@
 				this.owner.startAdDanmu();
 		}
 	}
+
+	// True only when the build flag is on and the play mode is one that may use a cached copy.
+	private boolean isCachePlayMode() {
+		if (!MediaPlayerConfig$PlayerConfig.is_shouq
+				|| this.owner.playerVideoInfo == null) {
+			return false;
+		}
+		String playMode = this.owner.playerVideoInfo.getPlayMode();
+		return "extern_video_output".equals(playMode)
+				|| "cache_video".equals(playMode)
+				|| "cache_extend_video".equals(playMode);
+	}
+
+	// The key is the vid, a dot and a definition name.
+	private boolean hasCachedCopy(String key) {
+		return CacheManager.getInstance().hasCache(
+				MediaPlayerConfig$PlayerConfig.cache_default_service_type, key, 1);
+	}
+
+	// Plays the URL of the current cacheTaskId. Callers set STATE_IDLE first and, if they create
+	// a new cache task, store its id before calling.
+	private void openCachedVideo() {
+		String playUrl = CacheManager.getInstance().getPlayUrl(
+				this.owner.cacheTaskId);
+		this.owner.openMediaPlayerByUrl(this.owner.context, playUrl,
+				this.owner.startPosition, this.owner.extraParam,
+				this.owner.userInfo, this.owner.playerVideoInfo);
+	}
 }
